The error feedback in the promotion installer is spelled out three times. Each toast is built by hand with the same long duration, and the fallback text for a failed query is chosen in a branch that repeats the whole toast call. The install and result-handling paths also nest more than they need to, and the callback carries an unchecked-warning suppression that does not apply to it. Please simplify this class so each message is shown one way. The texts, the duration, the download trigger and the loading guard must stay exactly as they are now.

The class does two things: it downloads a promoted app's APK once it holds the promotion details, and it asks the channel manager for those details when it does not. All user-visible feedback goes through toasts. Today there are three toast constructions. `requestInfo` shows `request_in_progress` when a query is already pending. `onResult` shows either the listener's own result message or `request_failed`. Each one spells out `Toast.makeText(..., Toast.LENGTH_LONG).show()` in full.

The failure branch in `onResult` is the clearest case of the duplication. It reads `getResult()` into a `String`, tests it with `TextUtils.isEmpty`, and then has two complete toast calls. They differ only in whether the message is that string or a resource id. The decision being made is just "which text", yet it is written as "which toast". Collapsing it to choosing a `CharSequence` and showing it once makes the intent readable. It also means a later change to the duration or the toast style happens in one place.

To pass both kinds of message through one path, I turn the resource ids into text. `Toast.makeText(Context, int, int)` resolves its id with `context.getResources().getText(resId)` and then takes the `CharSequence` route. `Context.getText(int)` does exactly the same lookup. So resolving `request_failed` and `request_in_progress` with `context.getText` before handing them to a single helper keeps the shown text identical, including any styling in the resource. I deliberately use `getText` rather than `getString`, so that styled spans survive just as they do now.

The helper is a private static method on the outer class that makes a long toast from a context and a `CharSequence`. I considered adding an `int` overload as well. I chose to resolve the ids at the two call sites instead, so there is only one signature. That rules out any overload surprise between a resource id and other integer-like arguments.

There is a Java name-resolution trap. `InstallListener` extends `NdCallbackListener`. If that base class probably or possibly declares a method with the same simple name, an unqualified call inside the inner class would bind to the inherited member and never reach the outer one. The file already qualifies outer members explicitly with `PromotionInstaller.this.getAppId()`. Calling the helper as `PromotionInstaller.showLongToast(...)` follows that habit and makes the binding unambiguous. The name itself is specific enough to be unlikely to collide.

`onResult` also nests the error handling inside an `else`. Returning right after `downloadApk(context)` on the success path flattens the method. The two comments stay attached to the branches they describe, and both remain accurate. Status 0 still stores `result` in `info` and downloads. Anything else still shows the result message when it is non-empty and otherwise the generic failure text. `loading = false` still runs first, so either outcome releases the guard.

`install` gets the same treatment. The branch where `info` is already held downloads and returns. The lazy creation of the listener and the call to `requestInfo` then sit at the top level of the method instead of inside an `else`. The order stays the same: the listener is created only when missing and is reused afterwards, so its `loading` flag keeps blocking a second query while one is pending.

The `@SuppressWarnings("unchecked")` on `callback` is noise. Casting `Object` to `PromotionInfo` is a checked cast with no generics involved, so there is no unchecked warning to suppress. The annotation only suggests a risk that is not there. Removing it changes no bytecode. The stray semicolon after the inner class body, `};`, is an empty declaration. Dropping it is part of the same tidy-up and changes nothing at runtime.

I am leaving some things alone on purpose. The constructor that copies the promotion fields, `downloadApk` and its file naming stay as they are. So do the public `onResult` signature, and `requestInfo` storing the context before it checks `loading`. That last ordering means a second tap while a query runs redirects the eventual result toast or download to the newest context. It is existing behaviour and not something a simplification should alter.

Two inputs show the behaviour is unchanged. Suppose the callback arrives with status 1 and `getResult()` returns an empty string. Today the `isEmpty` test fails the negated check and `Toast.makeText(context, ResourceIds.StringIds.request_failed, LENGTH_LONG)` is shown. After the change, `errorMsg` becomes `context.getText(request_failed)`, which is the same text the resource-id overload would have fetched, and it is shown as a long toast. Now suppose the status is 1 and `getResult()` is "Network busy". Both versions show "Network busy" as a long toast. With status 0 and a non-null result, both versions assign `info` and call `downloadApk(context)`, and no toast appears.

One edge case needs care: a null `getResult()`. The old code passes it to `TextUtils.isEmpty`, which treats null as empty, and falls back to `request_failed`. Assigning the result to a `CharSequence` and testing it with the same helper keeps that fallback. The null never reaches the toast. The pending-query case is also unchanged. When `loading` is true, `requestInfo` shows the in-progress text through the helper and returns before `queryPromotionInfo` is called again.

A test should drive the listener directly with a mocked or shadowed context. It should check four things: status 0 stores the info and starts a download with no toast; a nonzero status with an empty message shows the `request_failed` text as a long toast; a nonzero status with a message shows that message; and calling `install` twice before any reply shows the in-progress text once and issues a single query. It should also confirm that `loading` is cleared after a failure, so that a retry through `install` reaches the channel manager again.

@@ -49,17 +49,24 @@
 	}
 
 	/**
+	 * 显示长时间提示
+	 */
+	private static void showLongToast(Context context, CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 安装应用
 	 */
 	public void install(Context context) {
 		if (info != null) {
 			downloadApk(context);
-		} else {
-			if (listener == null) {
-				listener = new InstallListener();
-			}
-			listener.requestInfo(context);
+			return;
 		}
+		if (listener == null) {
+			listener = new InstallListener();
+		}
+		listener.requestInfo(context);
 	}
 
 	final class InstallListener extends NdCallbackListener {
@@ -77,22 +84,19 @@
 			if (code == 0) {
 				info = result;
 				downloadApk(context);
-			} else {
-				// Shows the listener's result message if it has one, otherwise the generic
-				// request-failed string.
-				String errorMsg = getResult();
+				return;
+			}
 
-				if (!TextUtils.isEmpty(errorMsg)) {
-					Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(context, ResourceIds.StringIds.request_failed,
-							Toast.LENGTH_LONG).show();
-				}
+			// Shows the listener's result message if it has one, otherwise the generic
+			// request-failed string.
+			CharSequence errorMsg = getResult();
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = context.getText(ResourceIds.StringIds.request_failed);
 			}
+			PromotionInstaller.showLongToast(context, errorMsg);
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void callback(int status, Object result) {
 			onResult(status, (PromotionInfo) result);
 		}
@@ -100,8 +104,8 @@
 		public void requestInfo(Context context) {
 			this.context = context;
 			if (loading) {
-				Toast.makeText(this.context, ResourceIds.StringIds.request_in_progress,
-						Toast.LENGTH_LONG).show();
+				PromotionInstaller.showLongToast(this.context,
+						this.context.getText(ResourceIds.StringIds.request_in_progress));
 				return;
 			}
 			loading = true;
@@ -109,5 +113,5 @@
 					PromotionInstaller.this.getAppId(), this);
 		}
 
-	};
+	}
 }
